The free-access offer reappears forever for anyone who keeps declining it. Only accepting it stores anything, so a user who cancels, presses back or taps outside the dialog is asked again every time the caller checks. Callers should be able to set a limit on how many times the user may turn the offer down, after which it stops appearing. Existing callers that pass only a context must behave exactly as they do today: the dialog keeps appearing until it is accepted. The accepted flag already stored on devices must keep its meaning.

Today the only persisted state is the boolean under IS_COMPLETE in the FreeAccessAlertPrefs preferences. The positive button's listener writes it to true, after startActivity succeeds. needToShow reads it, defaulting to false, and returns its negation. The negative button just calls dialog.cancel() and, as its own comment says, stores nothing. The header comment describes the same thing: cancelling leaves the dialog eligible to appear again. Because setCancelable(true) is set, back and an outside tap also close the dialog without writing anything. The result is that declining is never remembered, and a user who does not want the offer sees it on every check.

The need is a way to give up after a number of refusals. It has to be opt-in, because the current caller constructs the alert with a context alone and relies on the current behaviour. That call site must compile unchanged and return the same value from needToShow. I add a second constructor that takes the maximum number of declines and delegates to the existing one. A value of zero or less means no limit, and the field mMaxDeclines defaults to 0, so the one-argument constructor keeps the old semantics.

What gets counted and where is the main choice. I could increment a counter in the negative button's onClick. That would miss back and outside taps, which the user performs just as deliberately. AlertDialog.Builder.setOnCancelListener is called for every cancellation, and the negative button already routes through dialog.cancel(), so one OnCancelListener covers all three paths with a single write. The positive button dismisses rather than cancels, so accepting never counts as a decline. The same holds when startActivity throws inside the positive listener's try block: the dialog is dismissed, the flag is not set, and no decline is recorded either. That seems right, because the user did say yes.

The count lives under a new key, DECLINE_COUNT, as an int in the same preferences file. IS_COMPLETE keeps its name, type and meaning, so values already stored on devices are read as before. I write the count with commit(), matching the positive path. Its comment already notes that commit writes before returning, so a needToShow straight after a cancel sees the new count. I record declines even when no limit is set. If a later caller switches to a limited constructor, earlier refusals then count toward the limit, which matches what the user actually did. The write is guarded so the counter never passes Integer.MAX_VALUE and wraps negative, which would otherwise unlock the dialog again.

needToShow now returns false early if the accepted flag is true. It also returns false when mMaxDeclines is positive and the stored count is at least mMaxDeclines. Otherwise it returns true. mIsCompelte is still assigned from the preference on every call, as before, in case anything else in the class reads it. The comparison is greater-or-equal, so a limit of 3 means the user can cancel three times and the fourth check returns false.

Two examples make this concrete. First, a fresh install with the one-argument constructor and a user who cancels twice. Under the present lines, needToShow returns true on every call. Under the new lines, DECLINE_COUNT becomes 2, but mMaxDeclines is 0, so the limit branch is skipped and needToShow still returns true. Second, the two-argument constructor with maxDeclines 2. After the first cancel the stored count is 1, 1 >= 2 is false, and needToShow returns true. After the second cancel the count is 2, 2 >= 2 holds, and it returns false. If that user had instead accepted on the first showing, IS_COMPLETE would be true and needToShow would return false regardless of the count.

One caller calls showAlert when needToShow() == false. That looks inverted, but it is outside this class and this task, and with the default constructor its results are unchanged. A test that constructs the alert with an activity and asserts needToShow is false probably depends on the accepted flag being set in its preferences. The early return keeps that assertion true.

Three comments have to change because they would otherwise be false or incomplete. The file header should say that cancels are counted and that a constructor limit stops the offer. The needToShow Javadoc should mention both stored values and the limit. The negative button's comment, "stores nothing", is no longer accurate, since the cancel listener now stores the count; it should say that the accepted flag stays unset and point to the listener.

A test should pin down several cases. With a limit of 2 and a cleared preferences file, needToShow is true, still true after one cancel, and false after a second. With the one-argument constructor, any number of cancels leaves needToShow true. Tapping the positive button does not increment DECLINE_COUNT. Pressing back increments it just as the negative button does.

@@ -2,7 +2,9 @@
  * Shows a dialog offering to open a free-access web page and remembers in private
  * SharedPreferences whether the user accepted. Callers check needToShow before calling showAlert.
  * The flag that needToShow reads is written only after the positive button launches the view
- * intent, so cancelling leaves the dialog eligible to appear again.
+ * intent, so cancelling leaves the dialog eligible to appear again. Every cancel is also counted;
+ * when a limit on declines is given to the constructor, needToShow stops returning true once the
+ * user has cancelled that many times. Without a limit the dialog is offered until accepted.
  */
 package garant.ru.utils;
 
@@ -19,9 +21,11 @@
 
 	private static final String PREFS_NAME = "FreeAccessAlertPrefs";
 	private static final String IS_COMPLETE = "IS_COMPLETE";
+	private static final String DECLINE_COUNT = "DECLINE_COUNT";
 	private static final String TAG = FreeAccessAlert.class.getName();
 	private Context mContext = null;
 	private Boolean mIsCompelte = false;
+	private int mMaxDeclines = 0;
 
 	public FreeAccessAlert(Context context) {
 		this.mContext = context;
@@ -29,14 +33,30 @@
 	}
 
 	/**
-	 * Reads the stored flag on every call and defaults to false, so on a first run this returns
-	 * true.
+	 * @param maxDeclines how many times the user may cancel the dialog before needToShow stops
+	 *                    returning true; zero or less means no limit.
+	 */
+	public FreeAccessAlert(Context context, int maxDeclines) {
+		this(context);
+		this.mMaxDeclines = maxDeclines;
+	}
+
+	/**
+	 * Reads the stored values on every call. The accepted flag defaults to false and the decline
+	 * count to zero, so on a first run this returns true. Returns false once the user has accepted,
+	 * or once a positive limit is set and the user has cancelled at least that many times.
 	 */
 	public boolean needToShow() {
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		mIsCompelte = prefs.getBoolean(IS_COMPLETE, false);
-		return !mIsCompelte;
+		if (mIsCompelte) {
+			return false;
+		}
+		if (mMaxDeclines > 0 && prefs.getInt(DECLINE_COUNT, 0) >= mMaxDeclines) {
+			return false;
+		}
+		return true;
 	}
 
 	public void showAlert() {
@@ -77,8 +97,22 @@
 				})
 				.setNegativeButton(mContext.getResources().getString(R.string.cancel_free_access_message), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancelling stores nothing, so needToShow keeps returning true.
+						// Cancelling leaves the accepted flag unset; the cancel listener below
+						// counts it as a decline.
 						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// The negative button, the back key and touching outside all end up
+						// here. Without a limit needToShow keeps returning true.
+						SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+						int declines = prefs.getInt(DECLINE_COUNT, 0);
+						if (declines < Integer.MAX_VALUE) {
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putInt(DECLINE_COUNT, declines + 1);
+							editor.commit();
+						}
 					}
 				});
 		AlertDialog alert = builder.create();
